Choosing a process on this screen does not survive the activity being recreated. After a rotation or after the system restores the app, the screen starts over. It fetches the list again, every entry shows as unselected, and the users parsed for the earlier choice are gone. Pressing confirm then asks the user to choose again, even though they already did.

The screen should come back the way the user left it: the same list, the same entry highlighted, and the same users and process name ready to return. It should only go back to the server when the list had not finished loading.

Today `onCreate` takes a `savedInstanceState` but only passes it on to `super.onCreate`. It then calls `initView`, `initData` and `initViewOperate`. `initData` reads `project_id`, `type` and `title` from the intent, creates a fresh empty `mData` and calls `onProcessList`, which always goes to the server. All of the screen's real state is kept in plain fields: `mData` with the raw JSON text of each process, `proSelectlist` with one flag per entry, and `selectPersonlist` and `processName`, which `ProSelect` fills when an entry is chosen. Nothing writes these fields into the saved state. When the activity is destroyed and rebuilt, the new instance starts with empty lists and a fresh request, and the user's choice is lost.

The effect is easy to see. Suppose there are three processes and the user taps the third, so `ProSelect(2, true)` sets the flags to false, false, true and parses that entry's users. Then the device rotates. The new instance shows the list again with every flag false once the response arrives. `selectPersonlist` is empty, so the confirm button shows the toast "请" plus the title instead of returning the users. The user has to notice this and choose again. If they had already scrolled away, it looks as if the screen forgot their input.

The fix is to save enough in `onSaveInstanceState` to rebuild exactly that state, and to restore it in place of the network call. The simplest form of that state is already in the class. `mData` is an `ArrayList<String>` of raw JSON, so it goes straight into the bundle with `putStringArrayList`. The selection is only the index of the flag that is true. I do not need to save `selectPersonlist` or `processName` separately. Calling `ProSelect(index, true)` on the restored data parses the entry again and rebuilds both, the same way the original tap did. That keeps a single code path for turning a chosen entry into users, so the restored state cannot drift from what a real selection produces.

One alternative the code suggests is to save only the selected index and still refetch the list, then reapply the index when the response arrives. I reject it. The index only means something against the exact list it was taken from, and the server could return a different order or a different set between the two requests. The user would then silently get another process's users. Saving the list text together with the index keeps them consistent. It also avoids a second request for data the screen already has. The raw strings are the same text `onProcessList` stored, so the saved form does not depend on any new format.

A second alternative is to save `selectPersonlist` itself, since it already goes into the result intent as a Serializable extra. That would add a second source of truth next to the flags, and I would still need the flags to redraw the adapter. Reparsing through `ProSelect` is cheaper to reason about.

I have to tell apart a list that loaded empty and a request that had not yet returned. In both cases `mData` is empty. Restoring the first case is right. Restoring the second would leave the screen blank forever, because no request would be made. So I add a `dataLoaded` flag and set it to true after the loop in `onSuccessful`, right after `mAdapter.updataList(mData,proSelectlist)`. I save it, and I store the list and the index only when it is true. If the `JSONException` path runs, the flag stays false and a recreated screen fetches again, which is the behaviour it has today.

To carry the bundle from `onCreate` into `initData` without changing the no-argument `initData` that `BaseInterface` requires, I keep it in a `savedState` field. I set it right after `super.onCreate` and clear it once `initData` has used it. `initData` still reads the intent extras and sets the title every time, because those come from the caller and are always present. It then calls a restore method and falls back to `onProcessList` only when the restore says there was nothing usable.

The restore method returns false when the bundle is null, when the loaded flag is missing or false, or when the saved list is absent. Otherwise it refills `mData` and `proSelectlist` in step, one false flag per entry, and marks the data as loaded. It then either calls `ProSelect` for a valid saved index or just hands the lists to the adapter. The range check, index at least zero and below `mData.size()`, guards against a bundle that somehow does not match the list. In that case the screen shows the list with nothing selected instead of throwing from `proSelectlist.set`. `ProSelect` already calls `mAdapter.updataList` itself, so the else branch is only needed when there is no selection. By the time `initData` runs, `initView` has created the adapter, so both calls are safe.

Finding the saved index is a small scan of `proSelectlist` that returns the first true position, or minus one. `ProSelect` keeps at most one flag true, so the first true flag is the only one.

Now the edge cases of `ProSelect`. If the user deselects, every flag is false and the saved index is minus one. After restore, `processName` is null, whereas before it kept its last value. No caller can see that difference, because the button only reads `processName` when `selectPersonlist` is non-empty, and after a deselect it is empty. If the chosen entry failed to parse, its flag is true but the user list was cleared. Restoring reparses the same text, fails the same way, and ends in the same state. If the chosen process has an empty `users` array, the restore again gives a highlighted entry and an empty list, so the button toasts the same as before.

A few comments have to follow the change. The header paragraph describes the fetch in `initData` as unconditional, so it needs a sentence saying that a recreated screen restores the list and choice. The comment in `initView` says the null lists last until `onProcessList` fills them, and now a restored state can fill them too. The note on `mData` should mention that the raw text is also what gets saved. Nothing else changes for callers. The result code `Process`, the `user` and `processName` extras, and the public `ProSelect(int, boolean)` that `ProcessAdapter` calls with a false flag all stay the same.

Bundle size is a small risk. Saving every process's JSON could grow large, but a project's approval processes are probably few, and each entry holds only a title and a user list. I accept that rather than add a separate cache.

A test should rotate the activity, or recreate it via the test harness, after picking an entry. It should then check that the same entry is highlighted and that confirming returns the same users and process name without a second request. A second case should recreate the activity before the response arrives and check that the list is fetched again. A third should recreate after a deselect and check that confirming still prompts.

@@ -5,7 +5,9 @@
  * process is stored as raw JSON text in mData, with a false flag at the same index in
  * proSelectlist. ProSelect keeps at most one flag true and parses the chosen entry into
  * selectPersonlist and processName. The confirm button returns these under the result code
- * Process, or prompts with the title when no users were parsed.
+ * Process, or prompts with the title when no users were parsed. When the screen is recreated after
+ * the list has loaded, the list and the chosen entry are restored from the saved state instead of
+ * being fetched again.
  */
 package com.fenlenor.tjej.checks;
 
@@ -57,6 +59,7 @@
     private String title;
     /**
      * Indexes match proSelectlist one to one; entries are parsed only when they are selected.
+     * The same raw text is what gets saved when the screen is recreated.
      */
     private ArrayList<String> mData;
     private ProcessAdapter mAdapter;
@@ -67,9 +70,25 @@
     private String type;
     private String project_id;
     String processName;
+    /**
+     * Keys of the saved state; the list is stored in the same raw JSON form as mData.
+     */
+    private static final String STATE_DATA = "process_data";
+    private static final String STATE_SELECTED = "process_selected";
+    private static final String STATE_LOADED = "process_loaded";
+    /**
+     * True once the process list has been received, so an empty list can be told apart from one
+     * that is still loading.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.act_process);
         initView();
         initData();
@@ -86,7 +105,7 @@
         recy_process.setLayoutManager(mLin);
         recy_process.setNestedScrollingEnabled(false);
         mAdapter = new ProcessAdapter(ProcessActivity.this);
-        // Null lists stand for "no data yet" until onProcessList fills them.
+        // Null lists stand for "no data yet" until onProcessList or a restored state fills them.
         mAdapter.updataList(null,null);
         recy_process.setAdapter(mAdapter);
     }
@@ -99,8 +118,12 @@
         title = intent.getStringExtra("title");
         tx_process.setText(title);
         mData = new ArrayList<>();
-        onProcessList();
-
+        // A recreated screen reuses the list it already had; only a fresh start, or one whose
+        // request had not finished, goes back to the server.
+        if (!restoreState(savedState)) {
+            onProcessList();
+        }
+        savedState = null;
     }
 
     private void onProcessList() {
@@ -117,6 +140,7 @@
                         proSelectlist.add(false);
                     }
                     mAdapter.updataList(mData,proSelectlist);
+                    dataLoaded = true;
                 }catch (JSONException e){
                     ToastUtils.show("数据解析失败");
                 }
@@ -193,4 +217,56 @@
         // Redraws the list so that only the new flag is shown as selected.
         mAdapter.updataList(mData,proSelectlist);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_DATA, mData);
+            outState.putInt(STATE_SELECTED, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the list and the chosen process from a saved state. Returns false when there is no
+     * loaded list to restore, so that the caller fetches it instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        mData.clear();
+        proSelectlist.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            mData.add(saved.get(i));
+            proSelectlist.add(false);
+        }
+        dataLoaded = true;
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < mData.size()) {
+            // Parsing the entry again rebuilds selectPersonlist and processName exactly as the
+            // original choice did, and redraws the list.
+            ProSelect(selected, true);
+        } else {
+            mAdapter.updataList(mData, proSelectlist);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the chosen process, or -1 when nothing is chosen.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < proSelectlist.size(); i++) {
+            if (proSelectlist.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
